The message screen keeps its two tabs ("my messages" and "system messages") in sync with the pager through two hand-copied checked-change listeners, plus a switch that maps page positions to tabs. The copies differ only in the tab, the page index and the selection number, and they have already drifted in brace style. Adding or reordering a tab means touching three places and keeping magic numbers aligned. The tab/page wiring should be described once, so every tab behaves identically, with no change in what the user sees or in the values `mOldSelect` takes.

Today the activity links the radio buttons and the `ScrollViewPager` in two directions. When a page is selected, `onPageSelected` runs a switch: position 0 checks `msg_tab_my`, position 1 checks `msg_tab_system`, and anything else falls to an empty default. When a button is checked, its own anonymous `OnCheckedChangeListener` compares `mOldSelect` against a hard-coded number (1 for the first tab, 2 for the second), stores that number, and calls `viewPager.setCurrentItem` with the matching page (0 or 1) without smooth scrolling. When it is unchecked while still being the remembered selection, the listener checks it again, so the pair never ends up with nothing checked.

The two listeners are the same logic written twice, and the switch holds the same tab-to-index mapping a third time. Each tab's page index, its `mOldSelect` value and the button it re-checks are spread across separate literals. The relationship is always the same: the tab at index i owns page i and selection value i + 1. Nothing in the code enforces that, so adding a third tab or reordering the two means changing several numbers in step.

I will put the buttons in an ordered array, `mTabs`, filled in `initView` right after the `findViewById` calls. Its order is the pager's page order. The switch in `onPageSelected` becomes an indexed lookup guarded by a bounds check. A single private method, `bindTab(tab, index)`, installs the listener for one button, derives `selectValue` as index + 1, and closes over the button itself for the re-check. `initViewPager` then loops over the array and binds each tab with its index.

I considered sharing one listener instance across both buttons and dispatching on `buttonView`. That would still need a lookup from the button back to its index, which the array already gives. I also considered switching `mOldSelect` to zero-based page indices. But `mOldSelect` is a public field that starts at 0, and 0 currently means "nothing selected yet". Other code might read it, so I keep the stored values at 1 and 2 by storing index + 1. The field's values stay exactly what they are now.

Two examples show the behaviour is unchanged. If the user swipes to page 1, the old switch calls `msg_tab_system.setChecked(true)`. The new code calls `mTabs[1].setChecked(true)`, which is the same button. That fires the bound listener with index 1: `mOldSelect` is not 2, so it becomes 2 and `setCurrentItem(1, false)` is called, just as the old second listener did. If a position outside 0 and 1 were ever reported, the old default branch did nothing, and the new bounds check also does nothing.

The unchecked branch needs care. The old first listener re-checked `msg_tab_my` when `mOldSelect == 1`, and the second re-checked `msg_tab_system` when `mOldSelect == 2`. In `bindTab` the captured `tab` is the button whose listener is running, and `selectValue` is its own number, so each button still re-checks only itself. The parameters are declared final so the anonymous class can capture them, which matches the Java level the file already uses for anonymous listeners.

Ordering matters. `mTabs` must exist before `initViewPager` reads it. `onCreate` calls `initView` first, then `initViewPager`, then `initData`, so filling the array in `initView` is enough. Listeners are still registered for the first tab and then the second, as before. The page-change listener and `setOffscreenPageLimit(2)` are untouched. `initData` still adds `MyMsgFragment` then `SystemMsgFragment`, which matches the array order. No new imports are needed, because `RadioButton` and `CompoundButton` are already imported.

The activity can already be built through Robolectric, so a test can pin this down. It should check that checking the system button moves the pager to item 1 and sets `mOldSelect` to 2. It should check that selecting page 0 re-checks the my-messages button and sets `mOldSelect` to 1. It should also check that unchecking the currently selected button leaves it checked. These cover both directions of the sync and the guard against an empty selection, which the deduplicated code must keep.

@@ -25,6 +25,8 @@
 	private ScrollViewPager viewPager;
 	private RadioButton msg_tab_my;
 	private RadioButton msg_tab_system;
+	// 顺序与 viewPager 页面顺序一致
+	private RadioButton[] mTabs;
 
 
 	@Override
@@ -45,6 +47,7 @@
 			viewPager = (ScrollViewPager) findViewById(R.id.scrollViewPager1);
 			msg_tab_my = (RadioButton) findViewById(R.id.msg_my_button);
 			msg_tab_system = (RadioButton) findViewById(R.id.msg_system_button);
+			mTabs = new RadioButton[] { msg_tab_my, msg_tab_system };
 			
 
 	}
@@ -58,15 +61,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					msg_tab_my.setChecked(true);
-					break;
-				case 1:
-					msg_tab_system.setChecked(true);
-					break;
-				default:
-					break;
+				if (position >= 0 && position < mTabs.length) {
+					mTabs[position].setChecked(true);
 				}
 			}
 
@@ -79,38 +75,29 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		msg_tab_my.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		for (int i = 0; i < mTabs.length; i++) {
+			bindTab(mTabs[i], i);
+		}
+	}
+
+	// 第 index 个标签对应第 index 页，mOldSelect 记录 index + 1（0 表示尚未选择）
+	private void bindTab(final RadioButton tab, final int index) {
+		final int selectValue = index + 1;
+		tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 									 boolean isChecked) {
 				if (isChecked) {
-					if (mOldSelect != 1) {
-						mOldSelect = 1;
-						viewPager.setCurrentItem(0, false);
+					if (mOldSelect != selectValue) {
+						mOldSelect = selectValue;
+						viewPager.setCurrentItem(index, false);
 					}
 				} else {
-					if (mOldSelect == 1) {
-						msg_tab_my.setChecked(true);
+					if (mOldSelect == selectValue) {
+						tab.setChecked(true);
 					}
 				}
-
 			}
 		});
-
-		msg_tab_system
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						if (isChecked) {
-							if (mOldSelect != 2) {
-								mOldSelect = 2;
-								viewPager.setCurrentItem(1, false);
-							}
-						} else {
-							if (mOldSelect == 2)
-								msg_tab_system.setChecked(true);
-						}
-					}
-				});
 	}
 
 	private void initData() {
